The Dutch section editor is only partly Dutch and mixes its terms. The warning about two articles with the same priority is entirely in English, and "Preview", "Element template", "Grid layout" and "Page views" are left in English too. The same area is called "Desk" in one place and "Werk desk" in another, the user is addressed as "U" mid-sentence, and several labels and error titles read as clipped, awkward Dutch.

Editors should get complete, natural Dutch with one term per concept. Keys, placeholders and HTML markup must stay as they are, and the agreed wording should be noted for later translators.

The rows here pair a lookup key with a Dutch text, so whatever stands in the second column is what a Dutch editor ends up reading. The clearest failure is error.priority.message. Looking it up today gives "Two articles cannot be saved with the same priority", then "unless this priority is 0!" and "Please change priority and try again!", all in English, directly below the title "Fout". Somebody who chose Dutch gets a Dutch heading over an English explanation, at the moment they have to understand why a save is refused.

That message is the worst case, but not the only one. The preview rows use "Preview" as a noun and as a verb, as in "Preview de sectie in een browservenster". The layout help is titled "Grid layout omschrijvingen", the statistics say "Page views: ", and the template labels are "Element template" and "Kolomtemplate". None of this breaks anything technically, which is probably why it has stayed.

The second problem is naming. The key workdesk gives "Desk" while workdesk.table.title gives "Werk desk", although both keys point at the same area. The warning about too many articles sits among the webdesk rows but speaks only of "de desk", so with two desks on the screen it does not say which one is meant. Dutch also writes such compounds as one word, so "werk desk" and "web desk" look like typing errors. I settle on "werkdesk" and "webdesk" and use them in labels and in running sentences alike.

For the other terms I take ordinary Dutch words: "voorbeeld" for a preview, "sjabloon" for a template, "rasterindelingen" for grid layouts and "paginaweergaven" for page views. I considered keeping "Preview", since Dutch software does use it, but the verb form "previewen" in the error message shows how badly it bends. "Voorbeeld" works as a button label, and "Bekijk een voorbeeld van de sectie" makes a normal tooltip.

A smaller alternative would be to translate only the priority message and leave the rest. That removes the most visible fault but keeps the mixture, and the next person adding a row would still have no consistent example to follow. Since the terms recur across labels, tooltips and errors, changing them in some rows and not in others would make things worse. So I take all of them in one pass, and I add a short paragraph on the chosen terms to the comment above contents, where a translator will meet it.

The two date labels deserve a separate thought. "Activeer:" and "Expireer:" are commands, yet their keys are webdesk.activate.date and webdesk.expire.date, so they most likely stand in front of a date. "Actief vanaf:" and "Verloopt op:" read correctly before a date and say what that date means. I keep the colon in both, because it is part of the stored text.

The form of address changes as well. "U" and "Uw" with a capital in the middle of a sentence look dated, and the lower case form is the normal polite one. This touches the full list message, the tooltip for previewing everything, the preview error and the lock message. The clipped error titles, such as "Fout tijdens opslaan sectie", become full phrases like "Fout tijdens het opslaan van de sectie", which also brings them in line with the message under that title, already written as "tijdens het opslaan van deze sectie".

What must not move is everything a program may act on. The keys stay exactly as spelled, including the odd section.statistice and persentage_of_total, because a corrected key would no longer match whoever asks for the old one. The "__" in webdesk.huge.warning is probably replaced by a number, so it stays: the text goes from "meer dan __ artikelen op de desk!" to "meer dan __ artikelen op de webdesk!". In the lock message "$1" keeps its escaped quotes and "$2" still follows "met ID"; only "U heeft" becomes "u heeft".

Markup needs the same care. The full list and priority messages begin with an html tag, while the messages for an article already on the webdesk and for a failed preview contain a br tag without one. That difference may be deliberate, if the dialogs that show them wrap their text differently, and I cannot settle it from these rows. I therefore leave each text with the tags it has, at the same line breaks. The trailing space after "Paginaweergaven: " and "% van totaal: " also stays, since a value is probably appended directly behind it.

Length is the one practical risk. "Voorbeeld van alles" is longer than "Preview alle", "% van totaal: " is a little longer than "% van tot.: ", and the title about adding an article to the werkdesk grows noticeably. Swing or HTML labels normally grow with their text, but a toolbar or a statistics panel with fixed widths could cut something off. That still has to be checked on screen. I keep the short labels as short as the Dutch allows for that reason. All new texts also use plain ASCII letters, so the source encoding does not become a concern.

A test can stay simple, because contents is a package-private array that a test in the same package can read after constructing the bundle. It should pin that error.priority.message is Dutch and still has the html tag and two br tags, that webdesk.huge.warning still contains "__", and that locktaken.dialog.message still contains both "$1" and "$2". A check that no value contains "web desk" or "werk desk", ignoring case, guards the naming.

I would not pin every sentence literally, since that only duplicates the table and makes each later wording fix a double job. The set of keys is worth comparing before and after, though, because a slip there is the one mistake in this kind of work that would lose a text altogether. If some other code compares a displayed text instead of its key, it would notice the new wording; that is unlikely, but a search for the old Dutch strings is cheap and worth doing.

@@ -35,6 +35,11 @@
 	 * one constant string each, for example error.onwebdesk.message with a <br> between its two
 	 * sentences. The blank lines before releaseLock have no effect on the array. The trailing
 	 * comma after the last row is permitted by Java.
+	 * <p>
+	 * Terms used in the Dutch texts: "webdesk" and "werkdesk" are written as one word, a preview
+	 * is a "voorbeeld", a template is a "sjabloon", and the user is addressed with a lower case
+	 * "u" or "uw" inside a sentence. New rows should use the same terms. When a text is reworded,
+	 * the markers $1, $2 and __, the HTML tags and any trailing space must be kept.
 	 */
 	final Object[][] contents = {
         // Labels
@@ -42,77 +47,77 @@
         {"label.source",									"Bron:"},
         {"label.sourceid",									"Bron ID:"},
         // Left side
-        {"workdesk",										"Desk"},
+        {"workdesk",										"Werkdesk"},
         {"workdesk.title",									"Titel"},
         {"workdesk.type",									"Type"},
         {"workdesk.section",								"Sectie"},
         {"workdesk.delivered",								"Ingediend"},
-        {"workdesk.table.title",							"Werk desk"},
+        {"workdesk.table.title",							"Werkdesk"},
         // Right side
-        {"webdesk",											"Web desk"},
+        {"webdesk",											"Webdesk"},
         {"webdesk.title",									"Titel"},
         {"webdesk.publishtime",								"Tijd"},
         {"webdesk.hits",									"Resultaten"},
-        {"webdesk.element.template",						"Element template"},				
-        {"webdesk.elementLayout",							"Kolomtemplate"},
+        {"webdesk.element.template",						"Elementsjabloon"},
+        {"webdesk.elementLayout",							"Kolomsjabloon"},
         {"webdesk.the_rest",								"de rest"},
         {"webdesk.sort",									"Sorteer"},
         {"webdesk.sort.alphabetically",						"Alfabetisch"},
         {"webdesk.sort.date",								"Op datum"},
-        {"webdesk.activate.date",							"Activeer:"},
-        {"webdesk.expire.date",								"Expireer:"},
+        {"webdesk.activate.date",							"Actief vanaf:"},
+        {"webdesk.expire.date",								"Verloopt op:"},
         {"timecontrol.title",                               "Wijzig tijdssturing"},		
-        {"webdesk.huge.warning",							"Waarschuwing: meer dan __ artikelen op de desk!"},
+        {"webdesk.huge.warning",							"Waarschuwing: meer dan __ artikelen op de webdesk!"},
         // Tool bar
         {"publish",										"Publiceer"},
-        {"preview",										"Preview"},
-        {"preview.tooltip",								"Preview de sectie in een browservenster"},
-        {"preview.all",									"Preview alle"},
-        {"preview.all.tooltip",							"Preview de sectie, <br>inclusief Uw nog niet opgeslagen artikelen als gepubliceerd"},			
+        {"preview",										"Voorbeeld"},
+        {"preview.tooltip",								"Bekijk een voorbeeld van de sectie in een browservenster"},
+        {"preview.all",									"Voorbeeld van alles"},
+        {"preview.all.tooltip",							"Bekijk een voorbeeld van de sectie, <br>inclusief uw nog niet opgeslagen artikelen alsof ze gepubliceerd zijn"},
         {"undo",										"Ongedaan maken"},
         // Shortcuts keys
         {"shortkey.publish.description",						"Publiceer sectie"},			
         {"shortkey.undo.description",							"Wijzigingen in sectie ongedaan maken"},			
-        {"shortkey.preview.description",						"Preview sectie"},	
-        {"shortkey.window.title",								"Sectie editor"}, 	
+        {"shortkey.preview.description",						"Bekijk voorbeeld van sectie"},
+        {"shortkey.window.title",								"Sectie-editor"},
         // Buttons
         {"error.addArticle.title",							"Fout"},
         {"error.button.ok",									"OK"},
         {"button.cancel",									"Annuleren"},
         {"button.clear",									"Opschonen"},		
         // Errors
-        {"error.addArticle.exist.webdesk",					"Artikel is reeds toegevoegd aan web desk"},	
-        {"error.addArticle.exist.workdesk",					"Artikel is reeds toegevoegd aan werk desk"},
+        {"error.addArticle.exist.webdesk",					"Artikel is reeds toegevoegd aan de webdesk"},
+        {"error.addArticle.exist.workdesk",					"Artikel is reeds toegevoegd aan de werkdesk"},
         {"error.save.export.title",                         "Fout"},
-        {"error.save.export.text",                          "Fout tijdens exporteren sectie:"},		
+        {"error.save.export.text",                          "Fout tijdens het exporteren van de sectie:"},
         {"error.list.full.title",                           "Fout"},
         {"error.list.full.text",                            "<html>De lijst is vol! Om artikelen toe te voegen" 
-                                                            + "<br>dient U ruimte te maken door andere artikelen te verwijderen." },
+                                                            + "<br>dient u ruimte te maken door andere artikelen te verwijderen." },
         {"error.priority.title",                        "Fout"},
-        {"error.priority.message",                      "<html>Two articles cannot be saved with the same priority" 
-                                                            + "<br>unless this priority is 0!" 
-                                                            + "<br>Please change priority and try again!"},
-        {"error.onwebdesk.title",                       "Fout tijdens toevoegen artikel aan werk desk"}, 
-        {"error.onwebdesk.message",                     "Dit artikel komt meerdere keren voor op de web desk" 
-                                                            + "<br>en kan niet worden toegevoegd aan de werk desk!"},
-        {"error.preview.title",                         "Fout tijdens preview"},
-        {"error.preview.message",                       "Er is een serverprobleem opgetreden tijdens het previewen van deze sectie!" 
-                                                            + "<br>Neem a.u.b. contact op met Uw systeembeheerder indien dit probleem zich blijft voordoen!"},
-        {"error.save.title",                            "Fout tijdens opslaan sectie"},
+        {"error.priority.message",                      "<html>Twee artikelen kunnen niet met dezelfde prioriteit worden opgeslagen"
+                                                            + "<br>tenzij deze prioriteit 0 is!"
+                                                            + "<br>Wijzig de prioriteit en probeer het opnieuw!"},
+        {"error.onwebdesk.title",                       "Fout tijdens het toevoegen van het artikel aan de werkdesk"},
+        {"error.onwebdesk.message",                     "Dit artikel komt meerdere keren voor op de webdesk"
+                                                            + "<br>en kan niet worden toegevoegd aan de werkdesk!"},
+        {"error.preview.title",                         "Fout tijdens het maken van het voorbeeld"},
+        {"error.preview.message",                       "Er is een serverprobleem opgetreden tijdens het maken van het voorbeeld van deze sectie!"
+                                                            + "<br>Neem a.u.b. contact op met uw systeembeheerder indien dit probleem zich blijft voordoen!"},
+        {"error.save.title",                            "Fout tijdens het opslaan van de sectie"},
         {"error.save.message",                          "Er is een fout opgetreden tijdens het opslaan van deze sectie!"},
 		
 		
 		
 		{"releaseLock",									"Ontgrendelen"},
-		{"layouts.help.title",							"Grid layout omschrijvingen"},
+		{"layouts.help.title",							"Omschrijvingen van rasterindelingen"},
 		{"layouts.nodescription",						"geen omschrijving"},
-		{"section.statistice.pageviews",				"Page views: "},
-		{"section.statistice.persentage_of_total",		"% van tot.: "},
+		{"section.statistice.pageviews",				"Paginaweergaven: "},
+		{"section.statistice.persentage_of_total",		"% van totaal: "},
 		{"section.statistics.from",						"Van: "},
 		{"section.statistics.to",						"Tot: "},
-		{"section.statistics.toggle.tooltip",			"Statistieken in/uitschakelen"},
+		{"section.statistics.toggle.tooltip",			"Statistieken in-/uitschakelen"},
 		{"section.statistics.refresh.tooltip",			"Ververs statistieken"},
 		{"locktaken.dialog.title",						"Server heeft object vergrendeld"},
-		{"locktaken.dialog.message",					"De server heeft de sectie \"$1\" met ID $2 vergrendeld.<br>Eventuele wijzigingen die U heeft gemaakt zijn verloren gegaan!"},
+		{"locktaken.dialog.message",					"De server heeft de sectie \"$1\" met ID $2 vergrendeld.<br>Eventuele wijzigingen die u heeft gemaakt zijn verloren gegaan!"},
 	};
 }
